The settings screen can crash or fail silently. If a page title arrives without a left or right button type, building that page throws on the null value. Going back to an intermediate page whose load never finished passes a null URL into the reload. Unknown button types are dropped without a trace. The screen should survive these cases and leave a log line that explains what happened.

Titles for every pushed page come from the script side as a CustomTitle, and only the root page's default is built here with both button types filled in. In loadNewPageOnSettingContainer the left type is checked with leftButtonType.equals("0"), and the right type drives a switch on the String. Both throw a NullPointerException when the type is missing. So a title with a null left type takes down the whole activity just to pick an icon. A value the code does not know, such as "3", is silently ignored. That matches the comment that other values leave the button unchanged, but nothing records that the page asked for something unsupported.

The back path has a similar hole. For an intermediate page, onBackPressed takes the URL from settingPageWebView.getUrl() and passes it straight to CommonUtil.rebuildUrlByAppendingTimeStampHash. If that page's load never committed, getUrl() returns null. The rebuild then probably fails on it, or at best produces a URL built from "null". The root page is not affected, because its URL is a concatenation with the stored suffix and can never be null.

For the button types I keep the documented rule that an unrecognised value leaves the current image or visibility alone, and I treat a missing value the same way. The left check becomes "0".equals(leftButtonType), which is null-safe, with a final else that logs. The right switch sits behind an explicit null check and gains a default branch that logs. I prefer this to substituting default types such as back and hidden. The comments describe "keep what is there" as the fallback, and a reused page should not have its header changed by a malformed title. The log line names the settingPageUrl, so it is clear which page sent the bad title. The tags are still set from the raw values as before.

For the back path, when showingPageUrl is null I skip the reload and log, and the animator still switches to the previous child. The page then appears in whatever state it has, which is better than crashing or loading a bogus address. Recovering the original URL would need extra bookkeeping per child, and that is more than this fix needs. LogUtil.d is the only logging call this class already uses, so both messages go through it.

Examples of the new behaviour:
- A title with leftButtonType null and rightButtonType "1" now shows the "more" button, keeps the left icon, and logs an unsupported-type message. It no longer throws.
- rightButtonType "3" behaves as today and also logs.
- Pressing back while child 2 is displayed, with child 1's getUrl() returning null, now shows child 1 without a reload instead of failing inside the rebuild.

Tests should cover a pushed page with null button types, where the page must still be displayed. They should also check that back navigation over a page with no URL still moves to that page, and that normal types "0", "1" and "2" render as before.

@@ -202,7 +202,14 @@
 				else {
 					showingPageUrl = settingPageWebView.getUrl();
 				}
-				settingPageWebView.loadUrl(CommonUtil.rebuildUrlByAppendingTimeStampHash(showingPageUrl));
+				// A page whose load never committed has no URL; rebuilding from null would fail,
+				// so such a page is shown as it is instead of being reloaded.
+				if(showingPageUrl == null) {
+					LogUtil.d("Setting page " + showingIndex + " has no URL to reload, showing it without refresh");
+				}
+				else {
+					settingPageWebView.loadUrl(CommonUtil.rebuildUrlByAppendingTimeStampHash(showingPageUrl));
+				}
 			}
 			
 			mSettingRootVa.setInAnimation(mContext, R.anim.left_in);
@@ -279,30 +286,41 @@
 		leftBtn.setTag(leftButtonType);
 		rightBtn.setTag(rightButtonType);
 		
-		// Left type "0" shows the menu icon and "1" the back icon; any other value keeps the
-		// current image.
-		if(leftButtonType.equals("0")) {
+		// Left type "0" shows the menu icon and "1" the back icon; any other or missing value is
+		// logged and keeps the current image.
+		if("0".equals(leftButtonType)) {
 			leftBtn.setImageResource(R.drawable.bt_menu);
 		}
-	    else if(leftButtonType.equals("1")) {
-	    	leftBtn.setImageResource(R.drawable.bt_back);
-	    }
+		else if("1".equals(leftButtonType)) {
+			leftBtn.setImageResource(R.drawable.bt_back);
+		}
+		else {
+			LogUtil.d("Unsupported left button type '" + leftButtonType + "' for setting page " + settingPageUrl + ", keeping current icon");
+		}
 
 		// Right type "0" hides the button while keeping its space, "1" shows more and "2" shows
-		// share; other values leave the button unchanged.
-		switch(rightButtonType) {
-			case "0":
-				rightBtn.setVisibility(View.INVISIBLE);
-	    		break;
-	    	case "1":
-	    		rightBtn.setVisibility(View.VISIBLE);
-	    		rightBtn.setImageResource(R.drawable.bt_more);
-	    		break;
-	    	case "2":
-	    		rightBtn.setVisibility(View.VISIBLE);
-	    		rightBtn.setImageResource(R.drawable.bt_share);
-	    		break;
-	    }
+		// share; other or missing values are logged and leave the button unchanged.
+		if(rightButtonType == null) {
+			LogUtil.d("Missing right button type for setting page " + settingPageUrl + ", keeping current button");
+		}
+		else {
+			switch(rightButtonType) {
+				case "0":
+					rightBtn.setVisibility(View.INVISIBLE);
+					break;
+				case "1":
+					rightBtn.setVisibility(View.VISIBLE);
+					rightBtn.setImageResource(R.drawable.bt_more);
+					break;
+				case "2":
+					rightBtn.setVisibility(View.VISIBLE);
+					rightBtn.setImageResource(R.drawable.bt_share);
+					break;
+				default:
+					LogUtil.d("Unsupported right button type '" + rightButtonType + "' for setting page " + settingPageUrl + ", keeping current button");
+					break;
+			}
+		}
 
 		HybridWebView settingWV = (HybridWebView) settingPage.findViewById(R.id.setting_page_webview);
 
